The update-dialog task in `TaskRunnable` (kind 2) is hard to follow. It finds its four text views through four nested null checks. A loose `i` variable, reassigned before each lookup, carries the ID of the view that might be missing. The error is thrown far below, after all the closing braces. The real work of building and showing the dialog sits four levels deep. This makes the branch hard to read and risky to change.

The branch should read straight through, top to bottom. It must behave exactly as it does now:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the same dialog, click listeners and texts when every view is present.

Kind 2 of `run()` inflates `R.layout.dialog_update` and needs four text views from it: cancel, confirm, desc and version. Today each lookup is `androidx.viewbinding.ViewBindings.findChildViewById` followed by an `if (... != null) {` that opens the next level. Before each lookup, the local `i` is set to the ID about to be searched. When a lookup fails, control drops out of every open level to the bottom of the case. There, `view.getResources().getResourceName(i)` names the view and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. When all four are found, the real work runs at the innermost level and ends with `return;`.

Nothing is broken here, but the shape is awkward. The failure path and the success path are far apart. The meaning of `i` depends on which assignment ran last. The code that builds the binding, wires the listeners, replaces the old dialog and sets the description is indented four extra levels. Any new view in the layout would add a fifth level and another assignment to `i`. I want the branch to read as "look up four views, each of which must exist, then build and show the dialog".

My approach is a small private static helper that takes the inflated root and an ID. It calls `findChildViewById` exactly as now. If the result is null, it throws the same `NullPointerException` with the same text, built the same way from `root.getResources().getResourceName(id)`. Otherwise it returns the view as a `TextView`. The case then makes four straight calls in the old order and continues at the case's own indentation level. The error logic lives in one place, and nothing tracks an ID across statements.

I considered keeping the `i` variable but replacing the nesting with early throws after each lookup. That would repeat the resource-name-and-throw pair four times, which is worse than today. I also considered looping over an array of IDs into an array of views. That only pushes the indexing into the constructor call of `TextPanelBinding`, where the order of arguments matters and array positions hide which view is which. Named locals fed by a helper keep the constructor call readable.

Order matters for which view gets reported, and I keep it. Cancel is looked up first, then confirm, then desc, then version. Today, if both confirm and version are missing, `i` holds `R.id.confirm` when the confirm lookup fails, and the message names confirm. With the helper, the confirm call throws before the version call runs, so the message again names confirm. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", joined with `concat` as before.

Here is one concrete case. Say the layout lacks the desc view. Today `i` is first `R.id.cancel`, then `R.id.confirm`, then `R.id.desc`. The third lookup returns null, so control leaves the two open `if` blocks and reaches the throw. The message is the prefix followed by whatever `getResourceName(R.id.desc)` returns. With the helper, the first two calls return their views, and the third call throws from inside the helper. The message is built from `getResourceName(R.id.desc)`, so it is the same text. In both versions `updater.binding` is untouched, because the binding is only built after all four lookups succeed, and no dialog is created.

The second case is the normal one. The updater task posts `new app.update.TaskRunnable(updater, activity, name, desc, 2)`. When `name` and `desc` are Strings, as they probably are, that call picks the String overload, so `arg3` is the name and `arg2` is the desc. Under both versions the version view gets `AppResources.getString(R.string.update_version, name)`. The second and first texts get `UpdateClickListener` instances with 0 and 1. The old dialog is dismissed inside the tolerant try/catch, and the new non-cancelable dialog is created, stored on `updater.dialog` and shown. Then `thirdText` gets `desc`. The new branch performs these steps in the same order with the same calls.

One detail needs care when flattening: the old success path ends with `return;`. In a flat case it would be easy to end with nothing and fall through into the audio-release default, which would cast the updater to `AudioTrack`. I end the branch with `break;`. Nothing in `run()` follows the switch, so `break` and `return` behave the same here, and `break` matches how cases 0 and 1 end.

I also drop the `textPanelBinding` local, which existed only to be assigned to `updater.binding` on the next line. I construct the binding straight into the field. The rest of the branch already reads the views back through `((TextPanelBinding) updater.binding)`, so the local added nothing. I give the four looked-up views names that say what they are, because the generic `textView2`-style names only made sense as a trail through the nesting. These are locals, so no other code depends on them.

The comments have to follow the code. The one explaining that `i` tracks the looked-up view no longer has anything to describe. The one saying the bottom of the case is reached only when a view is missing has no bottom to sit at. I replace them with one comment above the lookups, stating that the views are looked up in order and that the first missing one is reported by name and nothing is shown. I also put a short comment on the helper about its failure message. The comments about the old-dialog dismissal and about keeping the new dialog on the updater still hold, so they move unchanged in wording.

The helper takes a `View` and returns a `TextView`, the only kind this layout needs. It uses the fully qualified `androidx.viewbinding.ViewBindings` call just as the case does today, so no import changes. It is private and static, since it touches no fields of the runnable. Callers construct `TaskRunnable` exactly as before: the constructors, the public fields and the kinds are untouched. Cases 0 and 1 and the audio-release default are not touched at all.

The edge cases are the same as today. If the inflated root is not a `LinearLayout`, the cast in the binding constructor call fails with a `ClassCastException`, as it does now. If a looked-up view exists but is not a `TextView`, the cast inside the helper fails with a `ClassCastException`, where today the cast at the lookup site fails the same way. If `arg3` or `arg2` is not a String, the casts fail at the same points in the sequence.

A test for this branch should pin down the failure message for a layout missing exactly one view. Ideally it covers each of the four positions, to prove the order holds and the first missing view is named. It should also check that `updater.binding` and `updater.dialog` stay as they were when a view is missing. For the success path, it should check that the version view shows the formatted version from `arg3` and that `thirdText` ends up with `arg2`. It should also check that an earlier dialog stored on the updater is dismissed before the new one is kept.

I expect no visible difference to anything that posts this task. Only the structure of the branch changes, and the results, exceptions and their texts stay as they are.

@@ -51,6 +51,17 @@
         this.arg2 = arg2;
     }
 
+    // Finds a text view the inflated layout must contain. When it is missing, this fails with the
+    // same message view binding gives, naming the view by its resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     // The task to run is chosen by kind; the meaning of target and the args depends on it.
     @Override
     public final void run() {
@@ -93,50 +104,34 @@
                 Updater updater = (Updater) this.target;
                 Activity activity = (Activity) this.arg1;
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
-                // i tracks the view being looked up so a missing one can be reported by name.
-                int i = R.id.cancel;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cancel);
-                if (textView != null) {
-                    i = R.id.confirm;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.confirm);
-                    if (textView2 != null) {
-                        i = R.id.desc;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.desc);
-                        if (textView3 != null) {
-                            i = R.id.version;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.version);
-                            if (textView4 != null) {
-                                TextPanelBinding textPanelBinding = new TextPanelBinding((LinearLayout) view, textView, textView2, textView3, textView4);
-                                updater.binding = textPanelBinding;
-                                textView4.setText(com.bumptech.glide.AppResources.getString(R.string.update_version, (String) this.arg3));
-                                ((TextPanelBinding) updater.binding).secondText.setOnClickListener(new UpdateClickListener(updater, 0));
-                                ((TextPanelBinding) updater.binding).firstText.setOnClickListener(new UpdateClickListener(updater, 1));
-                                // Any failure casting or dismissing the previous dialog is
-                                // ignored, so the new one still shows.
-                                try {
-                                    ThemedDialog oldDialog = (AlertDialog) updater.dialog;
-                                    if (oldDialog != null) {
-                                        oldDialog.dismiss();
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                AlertDialogBuilder builder = new AlertDialogBuilder(activity)
-                                        .setView(((TextPanelBinding) updater.binding).container);
-                                builder.params.cancelable = false;
-                                Dialog dialog = builder.create();
-                                // Kept on the updater so the next call can dismiss it first.
-                                updater.dialog = dialog;
-                                dialog.show();
-                                ((TextPanelBinding) updater.binding).thirdText.setText((String) this.arg2);
-                                return;
-                            }
-                        }
+                // Looked up in this order; the first missing view is reported by name and nothing
+                // is shown.
+                TextView cancelView = requireTextView(view, R.id.cancel);
+                TextView confirmView = requireTextView(view, R.id.confirm);
+                TextView descView = requireTextView(view, R.id.desc);
+                TextView versionView = requireTextView(view, R.id.version);
+                updater.binding = new TextPanelBinding((LinearLayout) view, cancelView, confirmView, descView, versionView);
+                versionView.setText(com.bumptech.glide.AppResources.getString(R.string.update_version, (String) this.arg3));
+                ((TextPanelBinding) updater.binding).secondText.setOnClickListener(new UpdateClickListener(updater, 0));
+                ((TextPanelBinding) updater.binding).firstText.setOnClickListener(new UpdateClickListener(updater, 1));
+                // Any failure casting or dismissing the previous dialog is ignored, so the new one
+                // still shows.
+                try {
+                    ThemedDialog oldDialog = (AlertDialog) updater.dialog;
+                    if (oldDialog != null) {
+                        oldDialog.dismiss();
                     }
+                } catch (Exception unused) {
                 }
-                // Reached only when one of the four views is missing; i holds the ID of the one
-                // not found.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity)
+                        .setView(((TextPanelBinding) updater.binding).container);
+                builder.params.cancelable = false;
+                Dialog dialog = builder.create();
+                // Kept on the updater so the next call can dismiss it first.
+                updater.dialog = dialog;
+                dialog.show();
+                ((TextPanelBinding) updater.binding).thirdText.setText((String) this.arg2);
+                break;
             }
 
             default: {
